Once a gateway has been cached, asking for it by id keeps returning the same connection, even if the gateway has since changed or left the network. Callers need a way to request a fresh lookup for a single gateway. If that lookup finds nothing, the outdated entry should no longer be handed out. If it fails with an error, the entry should stay. Existing calls must behave as they do now.

Today getConnection starts with connections.get(gatewayId) and only goes to discoveryService.lookup when that gives null. The comment above that line already admits the consequence: a cache hit comes back without any check that the gateway is still reachable. So once an id is in the map, no call to this method can ever get a newer connection for it. A caller that notices its connection is dead has nothing useful to ask for here, because asking again yields the same object.

Refreshing everything is a poor substitute. The full lookup asks for all gateways with a null id and passes TIMEOUT, which is a lot of work to re-resolve one id. Its own comment also says results are merged and entries are never removed, so a vanished gateway would survive it anyway. Checking reachability on every cache hit would change the cost of ordinary calls, and I don't want that. An explicit choice by the caller is the smaller step: an overload of getConnection with a forceRefresh flag. The two-argument form delegates with false, so ConnectionFactory, which calls it with a context and an id, compiles as before and gets the cached result as before.

With the flag set, ret starts as null instead of the map value, and the existing lookup path does the rest. Take the id "gw-1" with connection A cached while the network now offers B. The present code returns A. The new three-argument call with true looks up "gw-1" and returns B, and with false it still returns A. If "gw-1" is cached but gone from the network, the present code again returns A, while the forced call gets null from the lookup and returns null.

That last case needs one more step. If A stayed in the map after a forced lookup found nothing, the very next plain call would hand it out again. So the not-found branch removes the entry for the requested id. For an unforced call this is harmless, since that branch is only reached when the map had nothing for the id. A lookup that throws never reaches the branch, so the removal does not run and A stays cached; an error says nothing certain about the gateway. The comment in the full refresh claims entries are never removed, which stops being true of the map as a whole, so I narrow it to that refresh.

One limit remains: a found connection is stored under its own id, so if that differs from the requested one, an old entry under the requested id is not replaced. I expect that to be rare and leave it alone. Tests with a stubbed DiscoveryService should pin down that a plain call on a cached id does no lookup, that a forced call returns the new connection, that a forced miss returns null and makes the next plain call look up again, and that a forced lookup throwing DiscoveryException leaves the old entry available to plain calls.

@@ -65,7 +65,7 @@
         List<LocalServiceGatewayConnection> lookup;
         try {
         // A null id asks for all gateways. Results are merged into the map, and entries are never
-        // removed, so gateways that have gone away stay listed.
+        // removed here, so gateways that have gone away stay listed after a full lookup.
         lookup = discoveryService.lookup(context, null, TIMEOUT, callback);
 
         for (LocalServiceGatewayConnection c : lookup) {
@@ -113,8 +113,27 @@
      */
     public LocalServiceGatewayConnection getConnection(HttpConnectionContext context,
             String gatewayId) {
-        // A cache hit returns without checking that the gateway is still reachable.
-        LocalServiceGatewayConnection ret = connections.get(gatewayId);
+        return getConnection(context, gatewayId, false);
+    }
+
+    /**
+     * Discover the first found connection for the given gateway id, optionally ignoring an already cached
+     * connection. Use {@code forceRefresh} if a cached connection does not work any more, for example because
+     * the gateway is now reachable under another address.
+     * <p>
+     * If a forced lookup does not find the gateway, its cached connection is dropped. If the lookup fails with
+     * an error, {@code null} is returned, but the cached connection is kept.
+     *
+     * @param context The context to initiate the TCP/HTTP connections.
+     * @param gatewayId The id of the gateway to discover.
+     * @param forceRefresh Specify {@code true} if this method should always look for the gateway.
+     * @return The connection if one was found. Otherwise {@code null}.
+     */
+    public LocalServiceGatewayConnection getConnection(HttpConnectionContext context,
+            String gatewayId, boolean forceRefresh) {
+        // Unless a refresh is forced, a cache hit returns without checking that the gateway is still
+        // reachable.
+        LocalServiceGatewayConnection ret = forceRefresh ? null : connections.get(gatewayId);
         if (ret == null) {
             try {
                 ret = discoveryService.lookup(context, gatewayId);
@@ -126,6 +145,9 @@
 
             if (ret == null) {
                 LOGGER.info("Service Gateway " + gatewayId + " not found");
+                // After a forced refresh an outdated entry may still be cached. Later calls must not
+                // return it.
+                connections.remove(gatewayId);
                 return null;
             } else {
                 // The entry is stored under the connection's own id, which may differ from the
